When a tile sits on the border of the capture region, adjusting its image difference for neighbors throws away any change on a side that has no neighbor. If that was the only side that changed, the result then looks exactly like a tile where nothing changed. Code that receives the adjusted difference should still be able to find out that a change was cut off at the border, and whether any edge changed at all. Existing per-side and outer-change answers must stay as they are, and setting all sections at once should forget earlier cut-offs.

adjustForNeighbors combines each side's flag with the matching neighbor check and writes the outcome back into the same flag. That is right for deciding where to look next, since there is no tile to visit beyond the border of the capture region. The side effect is that the fact of the change is gone as well, because the flag is the only place it was held.

Take a top tile where only the north edge changed and where hasNorthernNeighbor() returns false. Before the call, isNorthChanged() and isOuterChange() are both true. After it, the north flag is true && false, so false, the other three flags were false already, and isOuterChange() returns false. Nothing in that state separates this tile from one whose edges never changed, although its pixels along the top did.

A partial loss is quieter. Suppose north and east both changed and only the eastern neighbor exists. Today the call leaves east true and north false, so isOuterChange() still returns true and the missing north side goes unnoticed. Any answer I add therefore has to cover this case too, which rules out simply comparing isOuterChange() before and after the call: it is true both times here.

I don't want to solve this by leaving the flags set. The region selectors read isNorthChanged() and its siblings to decide what to do in each direction, and they probably rely on the guarantee that a side without a neighbor reads false. Asking every caller to check isOuterChange() before adjusting is also weak, because the answer then has to travel beside the object, and the edge comparison already adjusts its result itself. The object that drops the information is the natural one to remember it.

So I add one boolean, boundaryChanged, which adjustForNeighbors computes before it clears anything. It becomes true when some side is flagged as changed and has no neighbor. isBoundaryChange() exposes it, and isAnyChange() returns isOuterChange() || boundaryChanged for code that only cares whether an edge changed. For the top tile above, isOuterChange() is still false afterwards, while both new methods return true. For the north and east tile, east stays true, north goes false, and isBoundaryChange() is true.

One flag is enough rather than one per side. A cut-off side has no tile behind it, so knowing which side it was gives nobody a direction to follow. Four more flags would also need their own rules in each of the per-side setters, which is a lot of state for a question whose answer is yes or no.

Calling adjustForNeighbors twice needs care. On a second call with the same neighbors the flags are already false, so a plain assignment would compute false and erase what the first call found. I keep the earlier value by starting the expression with boundaryChanged itself. The order inside the method matters for the same reason: the check has to run before the four setters, as afterwards no side without a neighbor can still be true. Each term tests the side's flag first, so the neighbor is only asked about sides that changed, as in the existing lines.

The remembered state also needs a way to end. HybridGrabber calls setAllChanged(false), which probably means an instance is reused from one comparison to the next, and a stale boundary answer would then leak into later results. I reset it in setAllChanged for either argument, since that method redefines every section and nothing has been cut off from the new state yet. The per-side setters leave it alone. They have to, because adjustForNeighbors goes through them itself and would otherwise wipe its own finding.

I leave the hash value as it is. Its comment defines it as a sum of powers of two for the four sections, and adding a fifth bit would make two results with the same changed sections hash differently merely because one had been trimmed at the border. That is a visible change for anyone comparing differences, and nobody needs it in order to ask the new question. I state this in the comment so the omission reads as deliberate. The comment on isOuterChange() also gains a sentence, because its name invites the assumption that it still reports edges that were cut off.

A test should pin down the top tile with only north changed, checking that isNorthChanged() and isOuterChange() stay false after adjusting while isBoundaryChange() and isAnyChange() are true. It should also cover the north and east case, a tile whose changed side does have a neighbor, where isBoundaryChange() stays false, and a fresh instance, where both new methods return false. Two more checks guard the state handling: adjusting twice keeps the answer, and setAllChanged clears it whether it is given true or false, with isAnyChange() then following the argument.

@@ -3,6 +3,9 @@
 /**
  * This class captures which sections of an image have changed from one frame to the next. It is the implementation's
  * responsibility to provide an algorithm to determine if two images differ based upon the sections.
+ * <p>
+ * It also remembers whether a change was dropped because the image has no neighbor on that side, see
+ * {@link #isBoundaryChange()}.
  * 
  * 
  */
@@ -19,7 +22,13 @@
     private boolean westChanged = false;
 
     /**
-     * define all sections as either changed or not
+     * Set once adjustForNeighbors has cleared a changed section for lack of a neighbor.
+     */
+    private boolean boundaryChanged = false;
+
+    /**
+     * define all sections as either changed or not. Any boundary change remembered from an earlier adjustment is
+     * forgotten, whichever value is passed.
      * 
      * @param changed
      */
@@ -28,6 +37,8 @@
         eastChanged = changed;
         southChanged = changed;
         westChanged = changed;
+        // The sections are defined anew, so nothing has been cut off from them yet.
+        boundaryChanged = false;
     }
 
     public void setEastChanged(boolean changed) {
@@ -47,10 +58,30 @@
     }
 
     /**
-     * True when any one of the four sections changed; false only when all four flags are false.
+     * True when any one of the four sections changed; false only when all four flags are false. Sections cleared by
+     * adjustForNeighbors no longer count here, use {@link #isAnyChange()} to include them.
      */
     public boolean isOuterChange() {
         return northChanged || eastChanged || southChanged || westChanged;
+    }
+
+    /**
+     * Tells whether adjustForNeighbors dropped a change because the image has no neighbor on that side. This is the
+     * case for a tile on the border of the screen capture region that changed along that border.
+     * 
+     * @return true if at least one changed section was cleared for lack of a neighbor
+     */
+    public boolean isBoundaryChange() {
+        return boundaryChanged;
+    }
+
+    /**
+     * Tells whether any edge of the image changed, no matter if there is a neighbor on that side.
+     * 
+     * @return true if a section is marked as changed or a boundary change was dropped
+     */
+    public boolean isAnyChange() {
+        return isOuterChange() || boundaryChanged;
     }
 
     public boolean isNorthChanged() {
@@ -74,10 +105,20 @@
      * corresponding neighbor, this method will guarantee that the change state for that section is False. For example,
      * the top most tile in the screen capture region should not have a north neighbor.
      * 
+     * A change that is dropped this way is still reported by {@link #isBoundaryChange()}.
+     * 
      * @param neighbors
      */
     public void adjustForNeighbors(Neighbors neighbors) {
-        // Each flag can only be cleared here, never set, so a section with no neighbor always ends
+        // This has to look at the sections before they are cleared below. An earlier finding is kept,
+        // because a repeated call sees the sections already cleared.
+        boundaryChanged = boundaryChanged
+                || (isNorthChanged() && !neighbors.hasNorthernNeighbor())
+                || (isSouthChanged() && !neighbors.hasSouthernNeighbor())
+                || (isEastChanged() && !neighbors.hasEasternNeighbor())
+                || (isWestChanged() && !neighbors.hasWesternNeighbor());
+
+        // Each section can only be cleared here, never set, so a section with no neighbor always ends
         // up false.
         setNorthChanged(isNorthChanged() && neighbors.hasNorthernNeighbor());
         setSouthChanged(isSouthChanged() && neighbors.hasSouthernNeighbor());
@@ -91,6 +132,9 @@
      * &middot; <li>2 Southern section changed</li>
      * &middot; <li>4 Eastern section changed</li>
      * &middot; <li>8 Western section changed</li>
+     * <p>
+     * A boundary change is deliberately not part of the value, so results with the same changed sections still hash
+     * alike.
      * 
      * @return Its Hashable representation
      */
